Ad revenue arrives in whatever currency the network pays in, but the running totals, the one-day LTV thresholds and the two top-price checks treat every amount as a bare number. Ten yen therefore counts as ten, and yen and euros are summed together. Please make all of these work in US dollars.

Approximate rates should ship with the app and be adjustable through remote config as `ad_usd_rate_` plus the currency code. An impression with no usable rate stays out of totals and checks. Per-impression events keep their own currency. Admob amounts without a currency code must not be used.

The trouble starts in `otherEvent`. It takes the revenue of one impression, adds it to the stored `FIT_CACHE_EARN` and `FIT_ONE_DAY_EARN`, and passes along whatever currency that impression has. Nothing in the sums looks at the currency. The pending amount is then reported under the currency of the impression that pushed it over 0.01, even if earlier parts of it came in another one.

The thresholds have the same weakness. `eventOneDayEarn` compares the day's total with fixed limits beginning at 0.06 and 0.1, and `eventFirstRevenue008` and `eventSecondRevenue008` compare a single impression with a remote price that defaults to 0.08. Those numbers only make sense in one currency, and from their size I infer it is probably the US dollar.

Non-dollar amounts do reach this code. For Admob, `getRevenueInfo` replaces the currency with `currency_code` from the extra info, and the existing test for it expects a result in EUR. So this is an ordinary input for an account paid in another currency.

Take an impression of 10 JPY on a device with empty totals. Today the pending amount becomes 10, so `Total_Ads_Revenue_001` goes out with 10 JPY. The one-day total goes from 0.0 to 10, which crosses 0.06, 0.1 and 0.2 and every other limit below 10, each logged as if it were a yen figure. The first-top event fires as well, because 10 is at least 0.08, and its flag is saved, so a genuinely valuable impression can never trigger it later.

With a bundled rate of 0.0067 the same impression is worth about 0.067 dollars. That is still over 0.01, so the pending amount is reported as about 0.067 USD. The one-day total crosses only 0.06, which logs the Top50 event alone. The first-top check sees 0.067 against 0.08, does nothing, and leaves the flag free. The error also runs the other way: 0.075 EUR misses the 0.08 price today, while at 1.08 it is about 0.081 dollars and qualifies.

I convert inside the event flow and leave the result of `getRevenueInfo` in the impression's own currency. Converting there looks tempting because it is a single place, but another file reads that result too, and the existing test pins the EUR amount. The per-impression events are also better off with the original amount and currency, since that is what the network actually reported and the receiving services can do their own conversion.

Another option is one total per currency under separate storage keys. That would stop the mixing, but it would leave the thresholds meaningless for everything except dollars, and a user served by two networks would have a day split across totals that never reach a limit together. One dollar total keeps the meaning the event names suggest, and the two stored keys stay as they are.

The rates need a source. A bundled table works on first launch and offline, but it goes stale, so each rate is offered as the default to `FirebaseConfig.getCloudValue`, the call that already supplies the top prices. The key is `ad_usd_rate_` followed by the code, for example `ad_usd_rate_EUR`. I still have to check that this helper returns the default for a key nobody has configured; its present use with 0.08 suggests it probably does. The bundled figures are rounded approximations, which is enough for sorting impressions into tiers and not meant for accounting.

Dollars take a short path: `usdRate` returns 1.0 before asking for any remote value. Multiplying by 1.0 leaves a double unchanged, so a dollar impression gives the same sums and comparisons as now. A stored 0.004 plus 0.007 still reports 0.011 and resets the pending amount, and 0.004 plus 0.003 still just stores 0.007. This also means a dollar user never depends on the new keys.

A currency missing from both the table and remote config gets no rate, and neither does one whose configured rate is zero or negative. I treat that as a null dollar amount, and do not fall back to a rate of one. Falling back would bring back exactly the present fault for the least familiar currencies, and the top-price flags are permanent once saved. Leaving the impression out undercounts a little, while its own events still go out, so the revenue is not lost from reporting.

The Admob branch needs a correction for this to hold. It calls `toString` on the `currency_code` entry directly, so an absent entry becomes the text "null", and the micros amount is reported in a currency by that name. With conversion in place such an impression would silently drop out of the totals. An amount without its currency cannot be interpreted, so in that case I keep the revenue, currency and precision already taken from the ad info, just as happens when `value_micros` is unusable. Complete Admob data gives the same result as before.

The top-price events compare dollars but still call `setRevenue` with the original revenue and currency, so the amount sent is the real one. The aggregate events are different: a sum over several impressions has no original currency, so `Total_Ads_Revenue_001` and the LTV events always say USD. Anyone reading those two reports for a non-dollar account will notice both the new currency and the smaller or larger values.

Totals already on a device are read as dollars from now on. The pending amount is always saved below 0.01, so whatever it held in another currency can distort at most one report by under a cent. The one-day total could be further off for a yen user until it next starts over; that reset probably lives elsewhere, and I want to confirm that it does. I see no safe way to convert it, because its currency was never stored.

Tests should pin the 10 JPY case with its single threshold and unsaved first-top flag, the 0.075 EUR case that now qualifies and is tracked as 0.075 EUR, and a dollar case with unchanged sums. An unknown currency should leave both stored totals untouched while `ad_impression` and `Ad_Impression_Revenue` are still logged. For `getRevenueInfo`, Admob info with `value_micros` but no `currency_code` should return the ad info's own figures, and the existing EUR assertion has to keep passing.

@@ -3,7 +3,10 @@
  * from it. eventAdShow is the entry point: getRevenueInfo derives revenue, currency and precision,
  * then an Adjust ad-revenue record is tracked and a Firebase ad_impression event is logged.
  * otherEvent then updates two stored running totals, and the first-day and second-day top-price
- * checks run last. Booleans persisted through saveBoolean2DS make the first-top, second-top and
+ * checks run last. The totals, the one-day thresholds and the top prices are all US dollars, so
+ * toUsdRevenue converts each impression before it meets them. An impression whose currency has no
+ * usable rate is still reported on its own, but stays out of the totals and the checks.
+ * Booleans persisted through saveBoolean2DS make the first-top, second-top and
  * second-day-open events fire at most once each. eventSecondDayOpen is called on its own and does
  * nothing while FitApp.app is null.
  */
@@ -39,8 +42,8 @@
     private var TAG: String = "fit_ad_event"
 
     /**
-     * The thresholds rise in ltvLimit order. eventOneDayEarn picks the event name by list index,
-     * so the list order must match its when branches.
+     * The thresholds are US dollars and rise in ltvLimit order. eventOneDayEarn picks the event
+     * name by list index, so the list order must match its when branches.
      */
     private const val top50Limit = 0.06
     private const val top40Limit = 0.1
@@ -59,6 +62,53 @@
     private const val ADJUST_SECOND_TOP = "bijpxx"
 
     private const val ADJUST_EVERY_DAY = "i9686q"
+
+    private const val USD = "USD"
+
+    /**
+     * Remote config key of a rate, completed by the currency code, for example ad_usd_rate_EUR.
+     */
+    private const val USD_RATE_KEY_PREFIX = "ad_usd_rate_"
+
+    /**
+     * US dollars for one unit of each currency. The values are rounded approximations, good enough
+     * to compare an impression with the dollar thresholds. usdRate lets remote config replace each
+     * of them, and remote config can also supply a currency that is not listed here.
+     */
+    private val defaultUsdRates: Map<String, Double> = mapOf(
+        "AED" to 0.27,
+        "AUD" to 0.66,
+        "BRL" to 0.18,
+        "CAD" to 0.73,
+        "CHF" to 1.13,
+        "CLP" to 0.0011,
+        "CNY" to 0.14,
+        "COP" to 0.00025,
+        "CZK" to 0.043,
+        "DKK" to 0.145,
+        "EUR" to 1.08,
+        "GBP" to 1.27,
+        "HKD" to 0.128,
+        "HUF" to 0.0028,
+        "IDR" to 0.000062,
+        "ILS" to 0.27,
+        "INR" to 0.012,
+        "JPY" to 0.0067,
+        "KRW" to 0.00073,
+        "MXN" to 0.055,
+        "MYR" to 0.22,
+        "NOK" to 0.094,
+        "NZD" to 0.61,
+        "PHP" to 0.0175,
+        "PLN" to 0.25,
+        "SEK" to 0.095,
+        "SGD" to 0.75,
+        "THB" to 0.028,
+        "TRY" to 0.03,
+        "TWD" to 0.031,
+        "VND" to 0.00004,
+        "ZAR" to 0.055
+    )
 
     /**
      * Maps ATAdInfo.networkFirmId to a display name. An id not listed here falls back to the
@@ -109,26 +159,56 @@
         networkMap = map
     }
 
-    private fun eventEarn(context: Context, revenue: Double, currency: String) {
+    /**
+     * Returns the US dollars for one unit of the currency, or null when no usable rate is known.
+     * Dollars never ask remote config. For other currencies the remote value wins over the bundled
+     * one, and a rate that is not positive counts as unknown.
+     */
+    private fun usdRate(currency: String): Double? {
+        if (currency.equals(USD, ignoreCase = true)) {
+            return 1.0
+        }
+        val defaultRate = defaultUsdRates[currency] ?: 0.0
+        val rate = FirebaseConfig.getCloudValue(USD_RATE_KEY_PREFIX + currency, defaultRate)
+        return if (rate > 0.0) rate else null
+    }
+
+    /**
+     * Converts the revenue of one impression to US dollars. For example, 10.0 JPY at the bundled
+     * rate gives about 0.067. The result is null when the currency has no usable rate, because a
+     * guessed rate could fire a once-only event for good.
+     */
+    private fun toUsdRevenue(revenue: Double, currency: String): Double? {
+        val rate = usdRate(currency) ?: return null
+        return revenue * rate
+    }
+
+    private fun eventEarn(context: Context, revenueUsd: Double) {
         val bundle = Bundle()
-        bundle.putDouble("value", revenue) //填入数值
-        bundle.putString("currency", currency)
+        bundle.putDouble("value", revenueUsd) //填入数值
+        bundle.putString("currency", USD)
         FirebaseAnalytics.getInstance(context)
             .logEvent("Total_Ads_Revenue_001", bundle) //ecpm 大于 0.01 后上报
     }
 
     /**
-     * Tracks the first-top Adjust event for the first single impression whose revenue reaches the
-     * remote value ad_first_top_price (0.08 by default). Lower impressions do not set the stored
-     * flag, so later impressions are still checked.
-     */
-    private fun eventFirstRevenue008(context: Context, revenue: Double, currency: String) {
+     * Tracks the first-top Adjust event for the first single impression whose dollar revenue
+     * reaches the remote value ad_first_top_price (0.08 by default). The event itself carries the
+     * revenue in the currency of the impression. Lower impressions do not set the stored flag, so
+     * later impressions are still checked.
+     */
+    private fun eventFirstRevenue008(
+        context: Context,
+        revenue: Double,
+        currency: String,
+        revenueUsd: Double
+    ) {
 
         val monitorValue = FirebaseConfig.getCloudValue("ad_first_top_price", 0.08)
         if (readBooleanDS(context, FIT_ADJUST_FIRST_TOP, false)) {
             return
         }
-        if (revenue >= monitorValue) {
+        if (revenueUsd >= monitorValue) {
             val eventFirstRevenue = AdjustEvent(ADJUST_FIRST_TOP)
             eventFirstRevenue.setRevenue(revenue, currency)
             Adjust.trackEvent(eventFirstRevenue)
@@ -138,13 +218,12 @@
     }
 
     /**
-     * 当日累计收入跨过某个 LTV 阈值时上报对应事件
+     * 当日累计收入（美元）跨过某个 LTV 阈值时上报对应事件
      */
     private fun eventOneDayEarn(
         context: Context,
         prevEarn: Double,
-        oneDayEarn: Double,
-        currency: String
+        oneDayEarn: Double
     ) {
         // Logs one event for every threshold that this update crosses. For example, a previous
         // total of 0.05 and a new total of 0.25 crosses 0.06, 0.1 and 0.2, which logs the Top50,
@@ -153,7 +232,7 @@
             if (!(prevEarn < limit && oneDayEarn >= limit)) return@forEachIndexed
             val bundle: Bundle = Bundle()
             bundle.putDouble("value", limit) //填入数值
-            bundle.putString("currency", currency)
+            bundle.putString("currency", USD)
             val key = when (index) {
                 1 -> "AdLTV_OneDay_Top40Percent"
                 2 -> "AdLTV_OneDay_Top30Percent"
@@ -171,13 +250,18 @@
      * Works like eventFirstRevenue008 but uses ad_second_top_price, and it only runs while
      * FitBaseUtil.isSecondDayOpen is true.
      */
-    private fun eventSecondRevenue008(context: Context, revenue: Double, currency: String) {
+    private fun eventSecondRevenue008(
+        context: Context,
+        revenue: Double,
+        currency: String,
+        revenueUsd: Double
+    ) {
         val monitorValue = FirebaseConfig.getCloudValue("ad_second_top_price", 0.08)
         val secondTopSaved = readBooleanDS(context, FIT_ADJUST_SECOND_TOP, false)
         if (!FitBaseUtil.isSecondDayOpen(context) || secondTopSaved) {
             return
         }
-        if (revenue >= monitorValue) {
+        if (revenueUsd >= monitorValue) {
             val eventSecondRevenue = AdjustEvent(ADJUST_SECOND_TOP)
             eventSecondRevenue.setRevenue(revenue, currency)
             Adjust.trackEvent(eventSecondRevenue)
@@ -185,10 +269,16 @@
         }
     }
 
+    /**
+     * Logs the impression in its own currency, then adds its dollar revenue to the two stored
+     * totals. A null revenueUsd means that the currency has no usable rate, and both totals are
+     * then left as they are.
+     */
     private fun otherEvent(
         context: Context,
         revenue: Double,
         currency: String,
+        revenueUsd: Double?,
         adNetwork: String,
         adType: String
     ) {
@@ -201,28 +291,39 @@
         FirebaseAnalytics.getInstance(context)
             .logEvent("Ad_Impression_Revenue", bundle)
 
-        //cacheEarn
-        val cacheAmount = readDoubleDS(context, FIT_CACHE_EARN, 0.0) + revenue
-        // Small revenues build up in the stored cache until it reaches 0.01. The whole amount is
-        // then reported and the cache is reset. For example, 0.004 stored plus 0.007 gives an
-        // event of 0.011 and a stored 0.0. Instead, 0.004 plus 0.003 simply stores 0.007.
+        revenueUsd ?: return
+        addCacheEarn(context, revenueUsd)
+        addOneDayEarn(context, revenueUsd)
+    }
+
+    /**
+     * Small revenues build up in the stored cache until it reaches 0.01 dollars. The whole amount
+     * is then reported and the cache is reset. For example, 0.004 stored plus 0.007 gives an event
+     * of 0.011 and a stored 0.0. Instead, 0.004 plus 0.003 simply stores 0.007.
+     */
+    private fun addCacheEarn(context: Context, revenueUsd: Double) {
+        val cacheAmount = readDoubleDS(context, FIT_CACHE_EARN, 0.0) + revenueUsd
         if (cacheAmount >= 0.01) { //大于0.01 上报
-            eventEarn(context, cacheAmount, currency)
+            eventEarn(context, cacheAmount)
             //reset cache earn
             saveDouble2DS(context, FIT_CACHE_EARN, 0.0)
         } else {
             saveDouble2DS(context, FIT_CACHE_EARN, cacheAmount)
         }
-
-        //one day earn
+    }
+
+    /**
+     * Adds the dollar revenue to the stored one-day total. The total is saved before the check.
+     * Both the old and the new total are passed on, so only thresholds crossed by this impression
+     * fire.
+     */
+    private fun addOneDayEarn(context: Context, revenueUsd: Double) {
         val oneDayEarn = readDoubleDS(context, FIT_ONE_DAY_EARN, 0.0)
-        // The total is saved before the check. Both the old and the new total are passed, so only
-        // thresholds crossed by this impression fire.
-        val afterOneDayEarn = oneDayEarn + revenue
+        val afterOneDayEarn = oneDayEarn + revenueUsd
         saveDouble2DS(context, FIT_ONE_DAY_EARN, afterOneDayEarn)
 
         //eventOneDayEarn
-        eventOneDayEarn(context, oneDayEarn, afterOneDayEarn, currency)
+        eventOneDayEarn(context, oneDayEarn, afterOneDayEarn)
 
     }
 
@@ -276,7 +377,11 @@
         FirebaseAnalytics
             .getInstance(context)
             .logEvent("ad_impression", bundle)
-        otherEvent(context, revenue, currency, adNetwork, adFormat)
+
+        // Null when the currency has no usable rate. The totals and the top-price checks are then
+        // skipped, while the events of the impression itself are still sent.
+        val revenueUsd = toUsdRevenue(revenue, currency)
+        otherEvent(context, revenue, currency, revenueUsd, adNetwork, adFormat)
 
         //Every Earn
         val adjustEvent = AdjustEvent(ADJUST_EVERY_DAY)
@@ -291,10 +396,11 @@
             Adjust.trackEvent(adjustEvent)
         }
 
+        revenueUsd ?: return
         //第一单
-        eventFirstRevenue008(context, revenue, currency)
+        eventFirstRevenue008(context, revenue, currency, revenueUsd)
         //第二单
-        eventSecondRevenue008(context, revenue, currency)
+        eventSecondRevenue008(context, revenue, currency, revenueUsd)
     }
 
     /**
@@ -329,16 +435,21 @@
         val networkName = networkMap[info.networkFirmId] ?: info.networkFirmId.toString()
         // For Admob, value_micros is divided by 1,000,000 and rounded HALF_UP to 6 decimals, so
         // 1234567 becomes 1.234567. If the key is absent or not a number, toLong throws before any
-        // assignment, and runCatching leaves the values above unchanged.
+        // assignment, and runCatching leaves the values above unchanged. An amount without its
+        // currency cannot be used either, so a missing or empty currency_code does the same.
         if (networkName.equals("Admob", ignoreCase = true) || info.networkFirmId == 2) {
             runCatching {
                 val valueMicros = info.extInfoMap["value_micros"].toString().toLong()
+                val currencyCode = info.extInfoMap["currency_code"]?.toString()
+                if (currencyCode.isNullOrEmpty()) {
+                    return@runCatching
+                }
                 revenue = BigDecimal(valueMicros).divide(
                     BigDecimal((1000 * 1000).toLong()),
                     6,
                     RoundingMode.HALF_UP
                 ).toDouble()
-                currency = info.extInfoMap["currency_code"].toString()
+                currency = currencyCode
                 precision = info.extInfoMap["precision_type"].toString()
             }
         }
